On the marketing statistics screen, tapping period tabs quickly can leave the chart showing the wrong period. Each tap sends a new request, but every reply is drawn whenever it arrives. A slow reply for an earlier tab can overwrite the data for the tab that is now highlighted. The first x-axis label takes its unit suffix from the highlighted tab, not from the data on screen, so it can show hours for day data or the reverse. Only the reply to the latest request should be drawn, and the axis labels should follow the data that is actually plotted.

Today the selected period lives in one field, mSelectDateCode. A tab click sets it and calls setSelectMenu, which highlights the tab and calls getVideoDzpMarketData(false). That method reads mSelectDateCode twice, once for the signed string and once for the DayNum body parameter. It sends the request and leaves everything else to the callback, which calls handleData with whatever comes back.

Nothing connects a reply to the request that produced it. Suppose I tap "7" and then "30" before the first reply returns. Both requests are in flight. If the 30-day reply arrives first and the 7-day one second, handleData draws the 30-day items and then overwrites them with the 7-day items. The "30" tab stays highlighted. The cumulative number in tv_number is also taken from whichever reply came last.

The same shared field causes a second problem while a request is pending. The x-axis formatter in updataLineChart checks mSelectDateCode every time it formats the first label. It adds "(时)" to the first label for codes "1" and "2", and "(日)" for "30". Say the chart shows 30-day data and I tap "1". The field becomes "1" at once, but the data stays as it is until the reply arrives. Any redraw in that window gives the first day label an hour suffix. In the stale-reply case above, the 7-day items end up plotted with a "(日)" suffix on the first label, because the field still says "30". For code "7" the formatter adds no suffix at all.

So there are really two questions. Which reply may reach the chart? And which period does the plotted data belong to? I want to answer both inside the activity, using the request lifecycle it already owns.

For the first, I give every request a sequence number. I add an int mRequestSeq. getVideoDzpMarketData increments it and captures the new value as a final local, seq, so the anonymous RequestCallBack can compare it later. When a reply or a failure arrives and seq no longer equals mRequestSeq, a newer request has been sent since, and this one must not touch the chart or the loading view.

The xUtils callbacks are probably delivered on the main thread, like the clicks, so a plain int without synchronisation should be enough. That still has to hold true, but the callback already updates views directly, which only works on the main thread.

Could I cancel the earlier request instead? HttpClientUtils.getVideoDzpMarketData is called here without using any return value. I would have to depend on what it returns, and a cancelled request could still deliver a callback. Comparing sequence numbers works no matter what the transport does. It also covers onClickReload, which calls getVideoDzpMarketData(true) and so gets its own number.

For the second question, I capture mSelectDateCode once at the top of getVideoDzpMarketData as a final local, dateCode. That one value goes into the signed string ("DayNum_" + dateCode + "&") and into the DayNum body parameter. The sign and the body then cannot disagree, and the reply handling knows which period it belongs to. The signed field names, their order from SortUtil and the parameters sent all stay as they are. Only the source of the DayNum value moves to a local holding the same value.

handleData gets the code as a second argument. When it accepts data it stores that code in a new field, mShownDateCode, before it rebuilds the chart. The axis formatter reads mShownDateCode instead of mSelectDateCode. The suffix then always matches the items in mDrawList, whatever tab is highlighted at that moment. mShownDateCode starts at "1", the same default as mSelectDateCode, so the first load behaves exactly as before. On the failure path handleData leaves mShownDateCode alone, because the chart is not rebuilt there.

While I rework handleData, I also deal with its duplicated block. The visibility check, the clearValues call and the updataLineChart call currently appear twice in a row. Every accepted reply with a non-empty series builds the chart twice, registers two pre-draw listeners and creates two marker views. The second pass gives the same result as the first, so keeping one pass changes nothing visible. It also means each accepted reply rebuilds exactly once, which matters now that handleData is the single place where a reply becomes the shown period.

I need to decide what a stale reply may still do. The token handling in onSuccess stores any non-empty token_id from the reply in SharePre, and the next request signs and sends that stored token. The server probably depends on that hand-off. I do not want to change how tokens flow, so a stale reply still parses and still updates the token in arrival order, as it does today. Only the handleData call is skipped.

In the catch block, a stale reply that fails to parse must not call handleData(null, ...). Otherwise an old, broken reply could put the full-page loading view into its failed state while the current request is still fine. onFailure gets the same guard.

The loading dialog needs a look too. Each tab request calls showLD in onStart, and only handleData calls dismissLD. If a stale reply is dropped, the latest request's reply or failure still calls handleData, which calls dismissLD first thing. So the dialog still goes away once the latest request finishes. If the stale reply comes after the latest one, the dialog is already dismissed and nothing is left waiting.

The header comment currently says the axis formatter reads mSelectDateCode. That stops being true, so I rewrite it to describe the captured code, the sequence check and mShownDateCode. The new fields get comments in the file's style.

Some concrete cases. Tap "7" (sequence 2) and then "30" (sequence 3), with the 30-day reply first. Today the screen ends up with 7-day items under a highlighted "30" tab and a "(日)" suffix on the first label. With the change, the 7-day reply sees seq 2 against mRequestSeq 3 and is ignored. The screen keeps the 30-day items, the suffix stays "(日)", and mShownDateCode is "30".

Now start on "30" with data shown and tap "1". The first x label is still formatted with "(日)" until the hourly reply arrives. Then mShownDateCode becomes "1" and the first label gets "(时)". A single tap with no overlap behaves exactly as before.

A test should pin down four things. An out-of-order pair of replies leaves the data and count of the latest request on screen. A stale failure neither shows the failed state nor dismisses anything early. A stale reply still updates the stored token. And the first-label suffix follows the period of the plotted data, not the highlighted tab.

@@ -4,8 +4,10 @@
  * from the intent, then init wires the views, builds chart labels and colours through initChart,
  * and sends the first request. getVideoDzpMarketData signs and posts the request; its callback
  * parses the reply and passes it to handleData, which stores the items and rebuilds the chart with
- * updataLineChart. The period code in mSelectDateCode is shared state read by the request, the
- * axis formatter and the tab highlighting, so it must be set before setSelectMenu reloads.
+ * updataLineChart. The period code in mSelectDateCode is read by the request and the tab
+ * highlighting, so it must be set before setSelectMenu reloads. Each request captures the code it
+ * is sent with and a sequence number; only the reply to the latest request reaches handleData,
+ * which records that code in mShownDateCode for the axis formatter.
  */
 package cn.cylelia.manager.letao_module.shakecar.ui;
 
@@ -90,6 +92,16 @@
 
 
     private String mSelectDateCode = "1";//1今天 2昨天 7 7天 30 30天
+    /**
+     * Period code of the data the chart currently shows. It changes only when a reply is
+     * accepted, so the axis suffixes follow the plotted items rather than the highlighted tab.
+     */
+    private String mShownDateCode = "1";
+    /**
+     * Incremented for every request sent; a reply whose number is no longer the latest is stale
+     * and is not drawn.
+     */
+    private int mRequestSeq = 0;
     /**
      * Empty until onCreate reads the intent extra, and null if the extra is absent.
      */
@@ -242,9 +254,9 @@
                 // Only the first label carries a unit suffix: an hour suffix for periods 1 and 2,
                 // a day suffix for 30, none for 7.
                 if (1 == entryIndex) {
-                    if ("1".equals(mSelectDateCode) || "2".equals(mSelectDateCode)) {
+                    if ("1".equals(mShownDateCode) || "2".equals(mShownDateCode)) {
                         return mDrawList.get(entryIndex - 1).Hour + "(时)";
-                    } else if ("30".equals(mSelectDateCode)) {
+                    } else if ("30".equals(mShownDateCode)) {
                         return mDrawList.get(entryIndex - 1).Hour + "(日)";
                     }
                 }
@@ -346,7 +358,11 @@
     }
 
 
-    private void handleData(SellStatisticalVO data) {
+    /**
+     * dateCode is the period the reply was requested for; only replies to the latest request are
+     * passed in.
+     */
+    private void handleData(SellStatisticalVO data, String dateCode) {
         // The small dialog is dismissed on every outcome, failures included.
         dismissLD();
         // null stands for a failed request or an unreadable reply and puts the loading view into
@@ -361,9 +377,11 @@
         // Replaces the list object, and the formatters read the field on every call, so they see
         // the new items.
         mDrawList = data.drawJson;
+        // Recorded before the rebuild, because the axis formatter reads it for the new labels.
+        mShownDateCode = dateCode;
 
         // The chart is hidden when both series are empty; otherwise old values are cleared once a
-        // chart exists, and the chart is rebuilt.
+        // chart exists, and the chart is rebuilt once.
         if (mDrawList.size() == 0 && mFaquanList.size() == 0) {
             lineChart.setVisibility(View.GONE);
         } else {
@@ -374,16 +392,6 @@
             updataLineChart();
         }
 
-        if (mDrawList.size() == 0 && mFaquanList.size() == 0) {
-            lineChart.setVisibility(View.GONE);
-        } else {
-            lineChart.setVisibility(View.VISIBLE);
-            if (mChartInitDown) {
-                lineChart.clearValues();
-            }
-            updataLineChart();
-        }
-
 
         mLoadingView.loadSuccess();
     }
@@ -392,6 +400,10 @@
      * 抽奖机营销数据
      */
     private void getVideoDzpMarketData(final boolean load) {
+        // Captured once so the signature, the body and the reply handling all use the same period
+        // even if another tab is tapped while this request is in flight.
+        final String dateCode = mSelectDateCode;
+        final int seq = ++mRequestSeq;
         // Nonce is a random int from 0 up to Integer.MAX_VALUE minus 1.
         String nonceS = String.valueOf(random.nextInt(Integer.MAX_VALUE));
         Date d = new Date();
@@ -436,7 +448,7 @@
             } else if (key.equals("MacCode")) {
                 sb.append("MacCode_" + mMacCode + "&");
             } else if (key.equals("DayNum")) {
-                sb.append("DayNum_" + mSelectDateCode + "&");
+                sb.append("DayNum_" + dateCode + "&");
             }
         }
         // Drops the trailing & left by the last field.
@@ -449,7 +461,7 @@
         rp.addBodyParameter("b_sign", MD5Util.MD5(str));
 
         rp.addBodyParameter("MacCode", mMacCode);
-        rp.addBodyParameter("DayNum", mSelectDateCode);
+        rp.addBodyParameter("DayNum", dateCode);
 
         HttpClientUtils.getVideoDzpMarketData(mContext, rp, new RequestCallBack<String>() {
 
@@ -465,12 +477,17 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer request has been sent since this one, so its reply would draw a period
+                // that is no longer selected; it still hands over its token below.
+                boolean stale = seq != mRequestSeq;
                 try {
                     Response r = JSON.parseObject(responseInfo.result, Response.class);
                     // The reply is an envelope whose data field holds the statistics JSON; any
                     // parse error, including a null envelope, goes to the failure path.
                     SellStatisticalVO data = JSON.parseObject(r.data, SellStatisticalVO.class);
-                    handleData(data);
+                    if (!stale) {
+                        handleData(data, dateCode);
+                    }
 
                     // A non-empty token in the reply replaces the stored one, which the next
                     // request signs and sends.
@@ -478,13 +495,19 @@
                         SharePre.getInstance(mContext).setValue("token_id", r.token_id);
                     }
                 } catch (Exception e) {
-                    handleData(null);
+                    if (!stale) {
+                        handleData(null, dateCode);
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                handleData(null);
+                // A stale failure must not replace the state left by the latest request.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                handleData(null, dateCode);
             }
 
         });
